The customer book model keeps its visibility as a bare status string, and code that hides or shows a book on the shelf has to spell out "hidden" and "normal" by hand. A typo or a different spelling silently yields a status the server does not expect, and reading code has to repeat the same string comparisons. The model should offer a typed way to ask whether a book is hidden and to hide or show it, plus shared names for the two known status values. The JSON written to and read from the server must stay exactly as it is.

Today `CustomerBook` stores `bookStatus` as a plain `String` that starts as an empty string. It is mapped straight to the `bookStatus` JSON property through `getBookStatus` and `setBookStatus`, and nothing in the class says which values it may hold. The class itself gives no hint that the field decides whether the book is visible.

Elsewhere in the program, the migration code builds a fresh `CustomerBook` and calls `setBookStatus("hidden")` or `setBookStatus("normal")`. The API layer then passes `getBookStatus()` on to a call that sets visibility. So the field is really a two-state visibility flag carried as free text, and every caller has to know the exact spelling of both states. A misspelt literal compiles and is sent as is. Code that wants to know whether a book is hidden has to compare strings itself, and it has to remember that the value may be empty or even null when the JSON carried `"bookStatus": null`.

I want to fix this in the model, since that is where the status lives. I will add two public constants, `STATUS_NORMAL` and `STATUS_HIDDEN`, holding exactly the two strings callers use today. I will also add boolean helpers: `isHidden`, `isNormal` and `setHidden(boolean)`. Existing callers keep working unchanged because `getBookStatus` and `setBookStatus` stay as they are. The new pieces are only an easier, safer path beside them.

One alternative is to turn `bookStatus` into an enum. That would change the field type and the signatures of the accessors that other code already calls with plain strings. It would also decide how unknown values from the server get mapped, perhaps failing to deserialize them. I want to keep whatever the server sends, so the field stays a `String` and the helpers read and write it.

The main risk is Jackson's auto-detection. The class carries `JsonInclude.Include.ALWAYS`, and Jackson treats any public `isX()` returning boolean as a getter. Left alone, `isHidden` and `isNormal` would add `hidden` and `normal` properties to every serialized book. `setHidden(boolean)` would also start accepting a `hidden` key on input. That changes the wire format, which I must not do. Each helper therefore gets `@JsonIgnore`, which needs one new import from jackson-annotations, a library the file already uses. Since `@JsonIgnore` on any accessor of a property drops that whole property, marking both the getter and setter of `hidden` is explicit but also safe. `BaseModel` probably sets nothing that would override this, but that is worth checking when testing.

I compare with `STATUS_HIDDEN.equals(bookStatus)` rather than `bookStatus.equals(...)`, so a null status from the JSON gives false instead of an exception. I keep the comparison exact and case-sensitive. The strings match what callers already send, and I have nothing in the code telling me the server varies the case. A status that is empty or unknown makes both `isHidden` and `isNormal` return false. That is why there are two predicates and not just one: "not hidden" is not the same as "known to be normal", and a caller may need to tell them apart.

For example, if the JSON has `"bookStatus": "hidden"`, `getBookStatus()` returns "hidden" both before and after this work. `isHidden()` returns true and `isNormal()` returns false. If the JSON has no `bookStatus` key at all, the field keeps its starting "" and both predicates return false. Calling `setHidden(true)` on a new `CustomerBook` makes `getBookStatus()` return "hidden", and `setHidden(false)` makes it return "normal", the same strings the migration code sets today. Serializing any of these books writes the seven ordered properties plus `readingProgressUpdated`, exactly as now, with no `hidden` or `normal` keys.

The file header says Jackson binds each property through the matching getter and setter. That remains true, but I will add that the status helpers are ignored by Jackson so nobody mistakes them for properties. I will also put a short comment on the `bookStatus` field naming the two known values and stating that any other value is stored as given. The predicates treat such values as neither state.

I will not touch `readingProgress`, `rating` or the other fields. Their lack of validation is a separate matter, and the task is only about visibility. I also leave the migration code's literals alone here. Switching it to the constants is a natural follow-up, but it belongs to that file.

A test should serialize a default `CustomerBook` and a hidden one, and assert that no `hidden` or `normal` key appears. It should deserialize JSON with `"hidden": true` and check that `bookStatus` is unaffected. It should check the predicates for "hidden", "normal", "" and a null status, and check that `setHidden` round-trips to the two constant strings.

@@ -2,13 +2,16 @@
  * Holds one book in a customer's collection as a Jackson-mapped model: its status, id, local and
  * remote locations, reading progress, rating, the nested Book and a progress-update stamp. Jackson
  * reads and writes each property through the matching getter and setter under the JSON name set on
- * the field. JsonInclude ALWAYS writes every property, even when it is empty or null. Most fields
+ * the field. The book status helpers (isHidden, isNormal, setHidden) are marked JsonIgnore, so they
+ * add no property of their own and only read or write bookStatus. JsonInclude ALWAYS writes every
+ * property, even when it is empty or null. Most fields
  * start as empty strings, zeros or null, so a property missing from the input keeps that starting
  * value.
  */
 package com.soldelia.ebokus.api.model;
 
 import com.soldelia.ebokus.api.model.base.BaseModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -28,6 +31,17 @@
 		"remoteBookURI"
 })
 public class CustomerBook extends BaseModel {
+    /**
+     * Book status of a book that is shown on the shelf.
+     */
+    public static final String STATUS_NORMAL = "normal";
+    /**
+     * Book status of a book that is hidden from the shelf.
+     */
+    public static final String STATUS_HIDDEN = "hidden";
+
+    // Normally STATUS_NORMAL or STATUS_HIDDEN; any other value from the JSON is stored as given
+    // and counts as neither state for isHidden and isNormal.
     @JsonProperty("bookStatus")
     private String bookStatus = "";
     @JsonProperty("customerBookId")
@@ -57,6 +71,32 @@
     @JsonProperty("bookStatus")
     public void setBookStatus(String bookStatus) {
         this.bookStatus = bookStatus;
+    }
+
+    /**
+     * Returns true only when the book status is exactly STATUS_HIDDEN. An empty, null or unknown
+     * status gives false.
+     */
+    @JsonIgnore
+    public boolean isHidden() {
+        return STATUS_HIDDEN.equals(bookStatus);
+    }
+
+    /**
+     * Returns true only when the book status is exactly STATUS_NORMAL. An empty, null or unknown
+     * status gives false, so this is not simply the opposite of isHidden.
+     */
+    @JsonIgnore
+    public boolean isNormal() {
+        return STATUS_NORMAL.equals(bookStatus);
+    }
+
+    /**
+     * Sets the book status to STATUS_HIDDEN when hidden is true and to STATUS_NORMAL otherwise.
+     */
+    @JsonIgnore
+    public void setHidden(boolean hidden) {
+        this.bookStatus = hidden ? STATUS_HIDDEN : STATUS_NORMAL;
     }
 
     @JsonProperty("customerBookId")
